The coin-collection animation at the start of a round looks wrong. All seven coins are laid out on exactly the same pixel and follow the same path, so they read as a single coin instead of a pile being gathered. The coins are also placed by their top-left corner. They therefore start down and to the right of the screen centre, and land hanging off the bet amount icon rather than centred on it. The coins should start spread in a small ring around the centre of the screen and each land centred on the icon. The timing, sound and follow-up behaviour should stay as they are.

When the activity is not finishing, `run` builds a single `FrameLayout.LayoutParams` sized `realWidth * 48 / 1280` on each side. Its margins are set to half the screen width and half the screen height, and that one object is handed to all seven `coinViews`. Each coin then gets a `TranslateAnimation` whose deltas are the distance from the screen centre to `getAbsoluteLeft`/`getAbsoluteTop` of `betAmountCoinIcon`. Because every coin has the same layout position and the same delta, the seven coins overlap on every frame where their start offsets overlap. The 40 ms stagger is the only thing separating them, and it mostly shows up as one coin flickering.

There are two separate causes. First, the start point is identical for every coin, so no spread is possible. Second, the margins and the target are both treated as top-left corners, while the comments and the intent talk about the screen centre and the icon. On a 1280×720 screen the coin size is 48, so today every coin covers x 640–688 and y 360–408. Its visual centre is (664, 384), 24 px off the real centre. If the icon sits at (100, 20) and is 32 px square, the delta is (-540, -340). The coin's top-left lands on (100, 20) and the coin spills 16 px past the icon's right and bottom edges.

The layout already gives a natural fix. Each coin should get its own params object, because sharing one mutable `LayoutParams` across seven views is fragile anyway. Each coin is placed on a ring around the centre and centred on its ring point by subtracting half the coin size. The ring uses radius `coinSize`, and coin `i` sits at angle `2π·i / count`. `Math.cos`/`Math.sin` from the standard library give the offsets, rounded to whole pixels because margins are ints. I keep the start margins of each coin in two small int arrays so the animation deltas can be computed per coin.

For the landing point, I centre the coin on the icon. The icon's absolute left/top is shifted by half of the difference between the icon's size and the coin's size. `betAmountCoinIcon` is probably a plain view, so `getWidth()`/`getHeight()` are available. Each coin's delta becomes `endLeft - startLeft[i]` and `endTop - startTop[i]`. The coins converge from different directions onto one spot, which reads as collecting.

I considered keeping a single start point and only fanning the target positions, but the bet icon is a single small target. Spreading at the destination would look like the coins missed. I also considered a horizontal row of coins instead of a ring. At seven coins a row is seven coin widths wide and looks arbitrary, whereas a ring of one coin's radius stays compact around the centre. The magic number 7 appears in the array size and three loops, so I pull it into one private constant. The seven-coin assumption on `coinViews` stays exactly as it is today.

Worked through on the same 1280×720 screen: coin 0 (angle 0) is centred on (688, 360), so its margins are (664, 336). Coin 1 (angle ≈ 0.898 rad) gets offsets round(48·0.6235) = 30 and round(48·0.7818) = 38, giving margins (646, 374). With the 32 px icon at (100, 20), the landing top-left is (100 + (32 − 48)/2, 20 + (32 − 48)/2) = (92, 12). Coin 0's delta is therefore (−572, −324) and coin 1's is (−554, −362). Both end with their centres on (116, 36), the icon's centre.

On edge cases: if the icon has not been laid out yet, its width and height are 0. The coin then lands centred on the icon's top-left corner, which is still a reasonable and bounded position. That is no worse than today, since the old code also depends on the icon's absolute position being known. Rounding may put adjacent coins a pixel closer or farther than exact geometry would, which is invisible. On very narrow screens `coinSize` still scales with width, so the ring scales with it.

The other behaviour is deliberately left alone. The start offsets still begin at 400 ms and step by 40 ms with 500 ms durations, so the comment about the last coin landing at 1140 ms stays true. `setFillAfter(false)`, the sound call, the `CoinAnimationEndListener` per index, the null check on the static `Playing.handler` with its 3000 ms `PlayingUiTask`, and the unconditional `betAmountLayout` reveal do not change. `Playing` posts this runnable after 500 ms, and that caller is unaffected. The class header comment currently says the coins fly from the screen centre to the icon, so it needs to describe the ring start and the centred landing.

A test should pin down the placement arithmetic. For a known screen size, each coin's margins should be its own object with distinct values matching the ring positions. Each animation's end point added to its start margins should put the coin's centre on the icon's centre. Start offsets should still be 400 + 40·i.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin-collection step of a round. It hides the boot amount and collected cards, then
- * flies seven coin views from the screen centre to the bet coin icon, each starting 40 ms after
- * the one before. CoinAnimationEndListener handles the end of each coin's flight. A PlayingUiTask
+ * flies seven coin views from a small ring around the screen centre so that each lands centred on
+ * the bet coin icon, each starting 40 ms after the one before. Every coin has its own layout
+ * params. CoinAnimationEndListener handles the end of each coin's flight. A PlayingUiTask
  * is posted three seconds later if the shared handler exists. The bet layout is shown whether or
  * not the activity is finishing.
  */
@@ -15,6 +16,9 @@
 import com.selnozo.cyranix.Playing;
 
 public class CardDealRunnable implements Runnable {
+    // Number of coins flown to the bet icon; coinViews must hold at least this many views.
+    private static final int COIN_COUNT = 7;
+
     public final Playing playing;
 
     public CardDealRunnable(Playing playing) {
@@ -33,38 +37,47 @@
             // the last coin lands at 1140 ms.
             int currentOffset = 400;
 
-            TranslateAnimation[] animation = new TranslateAnimation[7];
-            // All seven coins share one params object, each sized at 48/1280 of the screen width.
-            // On a 1280 px-wide screen that is 48 px. Each coin's top-left corner is placed at the
-            // screen centre.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    playing.screenMetrics.realWidth * 48 / 1280,
-                    playing.screenMetrics.realWidth * 48 / 1280);
+            TranslateAnimation[] animation = new TranslateAnimation[COIN_COUNT];
+            // Each coin is sized at 48/1280 of the screen width. On a 1280 px-wide screen that is
+            // 48 px.
+            int coinSize = playing.screenMetrics.realWidth * 48 / 1280;
+            int centreX = playing.screenMetrics.realWidth / 2;
+            int centreY = playing.screenMetrics.realHeight / 2;
 
-            layoutParams.leftMargin = playing.screenMetrics.realWidth / 2;
-            layoutParams.topMargin = playing.screenMetrics.realHeight / 2;
+            // Each coin gets its own params object. The coins sit on a ring of radius coinSize
+            // around the screen centre, each coin centred on its point of the ring, so they do
+            // not stack into a single coin.
+            int[] startLeft = new int[COIN_COUNT];
+            int[] startTop = new int[COIN_COUNT];
+            for (int i = 0; i < COIN_COUNT; i++) {
+                double angle = 2.0 * Math.PI * i / COIN_COUNT;
+                startLeft[i] = centreX + (int) Math.round(coinSize * Math.cos(angle)) - coinSize / 2;
+                startTop[i] = centreY + (int) Math.round(coinSize * Math.sin(angle)) - coinSize / 2;
 
-            for (int i = 0; i < 7; i++) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(coinSize, coinSize);
+                layoutParams.leftMargin = startLeft[i];
+                layoutParams.topMargin = startTop[i];
                 playing.coinViews[i].setLayoutParams(layoutParams);
             }
 
-            // Coins fly from the screen centre to the bet amount icon.
-            float startX = playing.screenMetrics.realWidth / 2;
-            float endX = playing.getAbsoluteLeft(playing.betAmountCoinIcon);
-            float startY = playing.screenMetrics.realHeight / 2;
-            float endY = playing.getAbsoluteTop(playing.betAmountCoinIcon);
+            // Every coin lands with its centre on the centre of the bet amount icon.
+            float endLeft = playing.getAbsoluteLeft(playing.betAmountCoinIcon)
+                    + (playing.betAmountCoinIcon.getWidth() - coinSize) / 2f;
+            float endTop = playing.getAbsoluteTop(playing.betAmountCoinIcon)
+                    + (playing.betAmountCoinIcon.getHeight() - coinSize) / 2f;
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 // The offsets are relative to where each coin is laid out, so moving by the
-                // centre-to-icon distance brings each coin's top-left corner onto the icon.
-                animation[i] = new TranslateAnimation(0.0F, endX - startX, 0.0F, endY - startY);
+                // distance from its own start to the landing point centres it on the icon.
+                animation[i] = new TranslateAnimation(0.0F, endLeft - startLeft[i],
+                        0.0F, endTop - startTop[i]);
                 animation[i].setFillAfter(false);
                 animation[i].setDuration(500L);
                 animation[i].setStartOffset(currentOffset);
                 currentOffset += 40;
             }
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 playing.coinViews[i].setVisibility(View.VISIBLE);
                 playing.coinViews[i].startAnimation(animation[i]);
                 animation[i].setAnimationListener(new CoinAnimationEndListener(playing, i));
